The client always cuts incoming bytes into replies that end with 0x0D 0x0A, and only whole replies reach the callback. A device that sends no such terminator gets nothing delivered at all. Once 1024 bytes pile up, the connection is dropped as if it had been lost. Callers need a way to turn the splitting off, so that each read is handed on as it arrives and the connection stays open. Today's behaviour must stay the default so that existing users see no change, and the choice should apply from the next connection.

The connection thread reads into a 1024-byte buffer. Each read appends after the bytes already held, then a scan looks for a 0x0D followed by 0x0A. Each time it finds that pair, it copies the reply up to and including the 0x0A, posts it to onDataReceived, and shifts the rest to the front of the buffer. Bytes with no terminator after them are kept and wait for the next read.

That framing suits a device that ends every reply with CRLF, and it fails badly for one that does not. Without a terminator, no reply is ever found, length only grows, and the callback is never called. When the buffer is full, the next read is asked for buffer.length - length, which is zero bytes, and read returns 0. The loop condition is "> 0", so the loop ends and control reaches the generation check. Because close() did not run, the generation still matches, so closeSocket() runs and STATE_NONE is posted. In short, a chatty device without terminators is disconnected after 1024 bytes and never delivers a byte.

Take a concrete case. The device sends 41 42 in one read and 0D 0A in the next. Today the first read posts nothing, and the second posts one four-byte reply 41 42 0D 0A. Now take a device that never sends 0D 0A. Today, after 1024 bytes, the caller only learns that the connection ended. With splitting turned off, the same two reads post [41 42] and then [0D 0A]. For the unterminated device, every chunk is posted as it comes and the loop keeps running until read returns -1 or throws.

I want this as an option and not a new default. The existing caller, ScaleDevice, builds the client, connects with connect(device, false) and consumes onDataReceived. It probably depends on whole replies, so the default must stay "split". I will add a synchronized setter, setSplitReplies(boolean), backed by a field that starts at true. A caller that never calls it gets exactly what it gets today.

The code suggests a few other ways to do this. One is a connect overload with an extra parameter. That would spread across every connect call and mix a framing choice into the secure/insecure choice. Another is a configurable terminator. That is a larger feature, and it still would not help a device that sends no terminator at all. A plain on/off switch covers the real gap and keeps the CRLF scan untouched.

Timing matters because of threads. The class comment says shared fields are guarded by the monitor. The reading thread should not check a mutable field on every chunk, because then a change in the middle of a connection would leave held bytes half-framed. So connect() takes a snapshot of the setting when it starts the thread. I will read it together with closes inside one synchronized block into two finals, generation and split. Reading closes under the monitor is also slightly more correct than the bare read today. The existing comment says close() increments closes before generation is read, and that stays true because close() still runs first. The setter's Javadoc will state that the choice applies from the next connect. The class header comment also gets a sentence about the option.

In the read loop, when split is false, I copy buffer up to length, post it, reset length to 0 and continue. The copy is still needed for the reason the comment already gives: the buffer is reused before the posted runnable runs. Since length goes back to 0 after every read, the read always asks for the full buffer length, so read cannot return 0 for a full buffer in this mode. The loop ends only at -1 or through an IOException. The loop comment currently says the loop ends on 0 once the buffer is full. I will change it to say that this only happens when replies are split.

For edge cases, a read that returns 1024 bytes in raw mode is posted whole and the next read starts at index 0 again. A read of one byte posts a one-byte array. Split mode keeps its current behaviour, including the disconnect on a full buffer with no terminator. I leave that alone on purpose, because callers that want framing may rely on a bounded reply size. Changing the setting while connected has no effect until the next connect() call, and the snapshot makes that deterministic. The setter is synchronized like the other mutators, so the connect() snapshot sees the latest value.

Nothing else in the class needs to change. write, close, closeSocket, the scan methods and the reported states stay as they are. No new imports are needed, since Arrays is already imported for the copy.

A test should pin down several things. With the default, two reads of 41 42 and 0D 0A still give a single callback with four bytes. With splitting off, the same reads give two callbacks of two bytes each, in order. With splitting off, a stream of more than 1024 bytes without a terminator keeps the connection open and reports STATE_NONE only when the stream ends. Finally, calling the setter after connect() does not affect the connection already running.

@@ -4,7 +4,8 @@
  * it, and write sends on that socket's output stream. The closes counter ties each connection
  * thread to the close() that preceded it: a thread whose generation no longer matches drops its
  * socket and reports nothing. Shared fields are guarded by this object's monitor, and connection
- * events are posted to the main looper.
+ * events are posted to the main looper. Incoming bytes are split into replies ending with
+ * 0x0D 0x0A unless splitting is turned off, in which case each read is handed on as it arrives.
  */
 package com.taltalia.everyday.bluetooth;
 
@@ -48,6 +49,8 @@
     private String deviceName;
     /** Counts close() calls, so a connection thread knows whether it was closed on purpose. */
     private int closes;
+    /** Whether the next connection splits incoming bytes into CRLF-terminated replies. */
+    private boolean splitReplies = true;
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Chooses how received bytes reach onDataReceived. When true (the default), bytes are held
+     * until a reply ending with 0x0D 0x0A is complete, and each whole reply is handed on. When
+     * false, every read is handed on as it arrives, for devices that send no terminator. The
+     * choice is taken when connect is called, so it applies from the next connection.
+     */
+    public synchronized void setSplitReplies(boolean splitReplies) {
+        this.splitReplies = splitReplies;
+    }
+
+    /**
      * The scanning flag turns repeated starts into no-ops and keeps register and unregister
      * paired. A stopScan without a prior startScan does nothing.
      */
@@ -99,7 +112,13 @@
         // close() increments closes before generation is read, so any earlier connection thread
         // sees a mismatch and ends silently.
         close();
-        final int generation = closes;
+        final int generation;
+        final boolean split;
+        synchronized (this) {
+            generation = closes;
+            // Taken once, so a change during the connection never leaves held bytes half-framed.
+            split = splitReplies;
+        }
         new Thread(() -> {
             BluetoothSocket current = null;
             try {
@@ -123,10 +142,19 @@
                 int length = 0;
                 int n;
                 // Each read appends after the bytes still held. The loop ends when read returns -1
-                // at end of stream, or 0 once the buffer is full with no terminator. Both cases
-                // fall through to the disconnect report below.
+                // at end of stream, or 0 once the buffer is full with no terminator; the latter
+                // only happens when replies are split, since otherwise nothing is held between
+                // reads. Both cases fall through to the disconnect report below.
                 while ((n = input.read(buffer, length, buffer.length - length)) > 0) {
                     length += n;
+                    if (!split) {
+                        // Without splitting, each read is handed on whole, as a copy because the
+                        // buffer is reused before the posted runnable runs.
+                        final byte[] data = Arrays.copyOf(buffer, length);
+                        post(() -> callback.onDataReceived(data));
+                        length = 0;
+                        continue;
+                    }
                     // A reply ends with 0x0D 0x0A (a 0x0D inside it is followed by 0), so a read
                     // may hold part of a reply or several; each whole reply is handed on.
                     for (int end = 1; end < length; end++) {
